After the calendar tab is recreated, the test only counts the visible inner pages. It never checks which page is visible, and it never switches tabs on the restored state. It should confirm that the calendar home is visible, and that switching to events afterwards still shows exactly one page with the right tab colours.

At the end of calendarPage the activity is recreated and the calendar tab is opened again. A loop then counts the child fragments of RiLiFragment that are neither null nor hidden, and asserts that the count is 1. That is all it checks. If the wrong page were restored as visible, the count would still be 1 and the test would pass. Suppose the restored calendar home comes back hidden and the events page comes back shown. The count is 1 and nothing fails, although the user last left the calendar inner tab active. The test also never clicks an inner tab after the recreation. So it cannot tell whether RiLiFragment still hides and shows the restored instances, or whether it adds fresh ones beside them. That is the usual way a "none twice" rule breaks after a state restore.

I want the count check to be reusable and to also give back the visible fragment. The loop therefore moves into a small helper, shownChild. It still skips null entries and still asserts exactly one visible child, and it returns that child. This keeps the existing check intact. Repeating the loop inline twice would only add noise.

With the helper in place, the restored section asserts that the visible child is a CalendarHomeFragment, because the calendar inner tab was clicked last before the recreation. It then clicks lay_shijian on the page view that TestSupport.tab returns for the new activity. After idling the looper, it asserts that the only visible child is a ShiJianFragment and that assertTab shows the events tab as active. If the restored fragment manager ends up with a duplicate events page left visible next to the home, the helper's count becomes 2 and fails.

To use the new page, page must be reassigned from the second TestSupport.tab call. I also idle the main looper before the first lookup, as the earlier part of the test does, so that pending child transactions are committed. The comment about recreation is updated to describe the stronger check.

@@ -75,17 +75,18 @@
 			assertEquals(MoNiActivity.class.getName(),
 					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
-		// after a recreation the restored pages are shown again, none twice
+		// after a recreation the restored pages are shown again, none twice, and the calendar home
+		// that was active before is the visible one
 		c.recreate();
-		TestSupport.tab(c.get(), R.id.main_ll_rl);
+		page = TestSupport.tab(c.get(), R.id.main_ll_rl);
 		rili = (RiLiFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.frame_content);
-		// Counts the child fragments that are not hidden, skipping null entries in the fragment
-		// list.
-		int shown = 0;
-		for (Fragment f : rili.getChildFragmentManager().getFragments()) {
-			shown += f != null && !f.isHidden() ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		ShadowLooper.idleMainLooper();
+		assertTrue(shownChild(rili) instanceof CalendarHomeFragment);
+		// switching on the restored page still hides instead of adding a second events page
+		page.findViewById(R.id.lay_shijian).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shownChild(rili) instanceof ShiJianFragment);
+		assertTab(page, R.id.lay_shijian, R.id.tv_shijian, R.id.lay_rili, R.id.tv_rili);
 	}
 
 	/**
@@ -101,6 +102,23 @@
 		assertEquals(Color.WHITE, ((TextView) page.findViewById(otherTv)).getCurrentTextColor());
 	}
 
+	/**
+	 * Returns the only child fragment that is not hidden, skipping null entries in the fragment
+	 * list, and fails if none or more than one is shown.
+	 */
+	private static Fragment shownChild(RiLiFragment rili) {
+		Fragment shown = null;
+		int count = 0;
+		for (Fragment f : rili.getChildFragmentManager().getFragments()) {
+			if (f != null && !f.isHidden()) {
+				shown = f;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return shown;
+	}
+
 	@Test
 	public void webPageAndNotificationPreview() {
 		MoNiActivity moni = Robolectric.buildActivity(MoNiActivity.class).setup().get();
